The interactor factory takes its twenty-one dependencies in an order that differs from the interactor's own constructor in three places. Its inline comment wrongly claims the arguments pass through unchanged. Anyone wiring the interactor from the constructor's order has to learn the reshuffle. Anyone changing the constructor has to keep two different orders in mind.

I want a factory entry point that takes its arguments in exactly the constructor's order. The existing entry point should keep working for current callers, and every comment in the file should describe the orders truthfully.

Today there is a single static create method on the factory. It receives schedulerProvider through platformService and calls the ConfigurationInteractor2 constructor with three positions changed. userDataLoader, the 19th parameter, becomes the 9th argument. myListStateUseCase, the 16th parameter, becomes the 19th argument. The last two, appPreferences and platformService, are swapped. The Javadoc on create spells this out correctly. The comment inside the body says the opposite: that arguments pass on unchanged in constructor order. A maintainer who trusts that inner comment would get the mapping wrong.

The deeper awkwardness is that the only way in speaks a different order from the class it builds. Anyone reading the constructor and then looking for the factory call must translate positions. Anyone adding a constructor parameter must choose where it goes in two unrelated orders. The types of the reordered parameters all differ from one another, so a wrong position would probably fail to compile rather than misbehave. Still, the mental mapping is a standing cost, and the false comment makes it worse.

I plan to add a second static method, createInConstructorOrder, whose parameter list is exactly the constructor's order. Its body is a straight pass-through. The existing create keeps its signature so current callers compile unchanged. It becomes a thin adapter that forwards its parameters to the new method in constructor order. The reshuffle then lives in one clearly labelled place, and the ordered method is the one that must track the constructor. I considered reordering create's own parameters instead. That would silently change what every existing caller has to pass, so it is out. A builder with named setters would also remove the positional hazard. For twenty-one dependencies, though, it would be far larger than this problem warrants, and it still has to end in the same constructor call.

Take a call to create with a UserDataLoader value u as its 19th argument and an AnalyticsUpdateUseCase value p as its 21st. Today u reaches the constructor as its 9th argument and p as its 20th. After the change, create hands u to createInConstructorOrder as its 9th argument and p as its 20th, and that method passes them straight through. The constructor receives the same values in the same positions as before. A new caller using createInConstructorOrder passes u 9th and p 20th directly, matching what it reads in the constructor.

Several comments must change alongside the code. The file header says the factory does not pass arguments in the order received. That stays true of create, but the header should also mention the in-order entry point. The Javadoc on create keeps its description of the three differences and points new callers to the ordered method. The false inner comment in create becomes a statement that create only adapts its historical order. The "adding or moving a constructor parameter" warning moves onto the ordered method, because that is now the place that must mirror the constructor. The class Javadoc should say there are two entry points.

As for edge cases, nothing is validated today and nothing is validated afterwards. A null passes through exactly as it did before. Both methods return a fresh ConfigurationInteractor2 on each call, with no shared state. No other file appears to call create, so keeping it is about compatibility rather than a known dependency. It is probably worth checking the wider project before ever retiring it.

A test should build the interactor through both methods with distinct mocks for all twenty-one dependencies. It should assert that the reordered ones, userDataLoader, myListStateUseCase, platformService and appPreferences, end up in the same constructor slots either way. Ideally it would also check that a no-op interactor built through create behaves identically to one built through createInConstructorOrder with the constructor-ordered arguments.

@@ -1,7 +1,8 @@
 /*
  * Creates a ConfigurationInteractor2 from twenty-one dependencies. Unlike the other factories
- * here, it does not pass every argument in the order received: some arguments take different
- * positions in the constructor call.
+ * here, create does not pass every argument in the order received: some arguments take different
+ * positions in the constructor call. createInConstructorOrder accepts the dependencies in the
+ * constructor's own order and passes them through unchanged.
  */
 package de.lorbevik.business.android.aldi_at_ahead.domain.interactors;
 
@@ -29,14 +30,16 @@
 
 
 /**
- * Static factory for ConfigurationInteractor2.
+ * Static factory for ConfigurationInteractor2, with one entry point in the historical parameter order
+ * and one in the constructor's order.
  */
 public final class ShopInteractorFactory {
     /**
      * The call differs from this parameter order in three places. userDataLoader, the 19th
      * parameter, is the 9th argument, right after appConfigBooleanUseCase. myListStateUseCase, the
      * 16th parameter, is the 19th argument, after updateStoreLocatorTracker. The last two are
-     * swapped: platformService is the 20th argument and appPreferences the 21st.
+     * swapped: platformService is the 20th argument and appPreferences the 21st. New callers should
+     * prefer createInConstructorOrder, which takes the arguments in constructor order.
      */
     public static ConfigurationInteractor2 create(SchedulerProvider schedulerProvider, CompositeDisposable disposables,
             ConnectivityMonitor connectivityMonitor, ConfigRefreshUseCase configRefreshUseCase,
@@ -48,6 +51,28 @@
             DeleteWishlistItemUseCase deleteWishlistItemUseCase, FlagUseCase myListStateUseCase,
             GetAuthStateUseCase getAuthStateUseCase, UpdateStoreLocatorTracker updateStoreLocatorTracker,
             UserDataLoader userDataLoader, AppPreferences appPreferences, AnalyticsUpdateUseCase platformService) {
+        // Only adapts the historical parameter order described above to constructor order.
+        return createInConstructorOrder(schedulerProvider, disposables, connectivityMonitor, configRefreshUseCase,
+                appConfigFetchUseCase, productSearchListUseCase, catalogProductViewMapper, appConfigBooleanUseCase,
+                userDataLoader, validateSessionUseCase, syncMyListUseCase, checkAuthStatusUseCase, screenContentUseCase,
+                getBooleanFlagUseCase, getLoggedInStateUseCase, deleteWishlistItemUseCase,
+                getAuthStateUseCase, updateStoreLocatorTracker, myListStateUseCase, platformService, appPreferences);
+    }
+
+    /**
+     * Takes the arguments in ConfigurationInteractor2's constructor order and passes them on unchanged.
+     */
+    public static ConfigurationInteractor2 createInConstructorOrder(SchedulerProvider schedulerProvider,
+            CompositeDisposable disposables, ConnectivityMonitor connectivityMonitor,
+            ConfigRefreshUseCase configRefreshUseCase, AppConfigFetchUseCase appConfigFetchUseCase,
+            ProductSearchListUseCase productSearchListUseCase, CatalogProductViewMapper catalogProductViewMapper,
+            AppConfigBooleanUseCase appConfigBooleanUseCase, UserDataLoader userDataLoader,
+            ValidateSessionUseCase validateSessionUseCase, SyncMyListUseCase syncMyListUseCase,
+            CheckAuthStatusUseCase checkAuthStatusUseCase, ScreenContentUseCase screenContentUseCase,
+            GetBooleanFlagUseCase getBooleanFlagUseCase, GetLoggedInStateUseCase getLoggedInStateUseCase,
+            DeleteWishlistItemUseCase deleteWishlistItemUseCase, GetAuthStateUseCase getAuthStateUseCase,
+            UpdateStoreLocatorTracker updateStoreLocatorTracker, FlagUseCase myListStateUseCase,
+            AnalyticsUpdateUseCase platformService, AppPreferences appPreferences) {
         // Arguments are passed on unchanged in ConfigurationInteractor2's constructor order. Adding
         // or moving a constructor parameter requires the same edit here.
         return new ConfigurationInteractor2(schedulerProvider, disposables, connectivityMonitor, configRefreshUseCase,
